The silent-user redeem SMS job's logs are hard to act on. The same count-and-elapsed line is printed once per row, and the time it shows is since the job started, so it looks like a per-row timing but is not. Nothing tells how many rows succeeded or failed. A failure is logged at info level with only userid and spid. Stack traces go to standard error instead of the log. Nothing says whether the send or the status update broke, what URL and payload were posted, or that an updateRetry failure stopped the run.

doProcess reads every row from redeemUserDao.getRedeemUserList and handles them one at a time on the calling thread. For each row it reads USERID, CPID, SPID, SMSCOF, ID and RETRYCNT, calls inserSmstMq, and then marks the row with updateType. Any exception in the try block lands in one catch. That catch calls e.printStackTrace, logs a single info line with userid, spid and the exception message, and writes retry+1 through updateRetry. After the try/catch, still inside the loop, a line logs redeemUserList.size() and the milliseconds since startTime. A comment there already admits that this is elapsed time since the job started and not the time for the row.

The operational problem is that this output does not answer the questions asked after a run. With three rows the log holds three lines like "挽回用户条数=====3====执行时间===" followed by a growing number. Nothing records how many of the three were marked and how many went to retry. A failure is logged at info, so it is easy to miss among the routine lines. The stack trace goes to standard error through printStackTrace, not through log4j, so it usually does not end up beside the message. The line leaves out id, cpid, busiType and the retry value being written. That makes it hard to match a log entry to a database row.

The catch cannot tell apart three quite different failures. In the first, RETRYCNT does not parse, and nothing was sent. In the second, the post failed, and nothing was sent either. In the third, the post succeeded but updateType threw. In that case the SMS has already gone out, yet the row is counted as a retry and will probably be picked up and sent again. The present code handles all three the same way and logs them the same way. I want the log to show which step was running, and to warn clearly in the third case, because a duplicate message reaching a user is the costly outcome.

My approach is a small stage string held next to the other locals. The existing comment says those locals sit outside the loop exactly so the catch can use them. The stage is set before each step: read, parseRetry, send and updateType. The catch then logs it at error level together with id, userid, cpid, spid, busiType, the raw RETRYCNT value from the row and the retry value about to be written, and passes the exception itself to logger.error, so log4j prints the trace. When the stage is updateType, an extra warn line says the message was already sent. I considered wrapping each step in its own try/catch instead. That would copy the updateRetry call into several places and make the control flow harder to follow, and the one catch with a stage marker keeps behaviour identical.

Two counters, successCount and failCount, are raised in the try after updateType and at the top of the catch. The per-row line is removed and replaced by two lines. One comes right after the list is fetched and reports how many rows are pending; null counts as zero. The other comes after the if block and reports the total, the successes, the failures and the elapsed time since startTime. The comment about the per-row line goes with it. The summary now also appears when the list is empty, which is useful because it shows the job ran and found nothing. A row's own duration is still worth having, so rowStart is taken before each try, and a debug line after a successful updateType logs id, userid and that duration. It is guarded by isDebugEnabled so normal runs stay quiet.

updateRetry in the catch can itself throw. The existing comment says the exception then leaves doProcess and the remaining rows are skipped. That should stay true, but today nothing says where the run stopped. I wrap the call in a try/catch. It logs the id, the retry value and how many rows had been processed out of the total, then throws the same exception object again. doProcess already declares throws Exception, so rethrowing the caught Exception compiles and the caller sees exactly what it sees today. An Error is not caught here, so it passes through unchanged as before.

inserSmstMq wraps every failure in BusinessException("9001", "插入队列出现问题") and drops the cause. It only calls printStackTrace first. Since that exception carries no cause, the real reason has to be logged at this point. I split the one-line post into two locals, url and body. The URL comes from dictionaryDao.getValue("mqReciveUrl") and the body from JsonUtil.objectToJson(map). Java evaluates arguments left to right, so computing them first keeps the original order: lookup, then serialisation, then post. Both are declared before the try and start as null, so the catch can log them. A null url in the error line then points at the lookup or at a missing dictionary value, and a non-null url with a null body points at serialisation. The payload is logged at debug before posting, again behind isDebugEnabled. The thrown BusinessException keeps its code and text, so doProcess still treats it as a retry.

This does mean a failed post yields two error lines: one from inserSmstMq with the cause, URL and body, and one from doProcess with the row identity and the stage. I accept that, because the outer exception has no cause, and the two lines together give the full picture without changing what is thrown. I assume getValue and objectToJson return String, as their use as post arguments suggests; that still has to be checked against their declarations.

Take a row whose RETRYCNT is "abc". Today the log shows an info line with userid, spid and "For input string: "abc"", with the trace on standard error, and updateRetry writes "1". With the new lines there is one error line with stage=parseRetry, id, RETRYCNT=abc and newRetry=1, with the trace in the log, and updateRetry still writes "1". Nothing is sent in either case.

Now take a row with RETRYCNT 2 whose post fails. Today the only logged message is "插入队列出现问题", and updateRetry writes "3". Afterwards inserSmstMq logs the underlying exception with the URL and body, and doProcess logs stage=send with newRetry=3. The value written stays "3". The end-of-run summary then reads total 1, successes 0, failures 1.

A test should confirm that the values passed to updateRetry and updateType are unchanged for parse failures, send failures and update failures. It should check that a throwing updateRetry still propagates the same exception object after the error is logged. It should check that the summary counts add up to the list size when every row completes, and that the summary is logged for an empty or null list. For inserSmstMq, it should confirm that the BusinessException code is still 9001 and that the post gets the same arguments as before.

@@ -43,10 +43,19 @@
 		String busiType="";
 		String id="";
 		int retry=0;
+		int successCount=0;
+		int failCount=0;
+		// Records which step of the current row was running, so the failure log can say whether
+		// the message may already have been sent.
+		String stage="";
 		List<HashMap> redeemUserList =redeemUserDao.getRedeemUserList();
+		int total=redeemUserList==null?0:redeemUserList.size();
+		logger.info("挽回用户待处理条数====="+total);
 		if (redeemUserList != null && redeemUserList.size() > 0) {
 			for (HashMap hashMap : redeemUserList) {
+				long rowStart=System.currentTimeMillis();
 				try {
+					stage="read";
 					userid=String.valueOf(hashMap.get("USERID"));
 					cpid=String.valueOf(hashMap.get("CPID"));
 					spid=String.valueOf(hashMap.get("SPID"));
@@ -55,30 +64,48 @@
 					// The reset keeps a previous row's count from leaking in. If RETRYCNT cannot
 					// be parsed, the catch writes "1". A parsed count of 2 becomes "3" on failure.
 					retry=0;
+					stage="parseRetry";
 					retry=Integer.parseInt(String.valueOf(hashMap.get("RETRYCNT")));
 					// Sending comes before updateType, so a row is marked only when the post
 					// returned without an exception. An unparsable RETRYCNT skips the send
 					// entirely.
+					stage="send";
 					inserSmstMq(userid,busiType,cpid,spid);
+					stage="updateType";
 					redeemUserDao.updateType(id);
+					successCount++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("挽回用户短信发送成功=====id="+id+"====userid="+userid+"====耗时="+(System.currentTimeMillis()-rowStart));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					logger.info("挽回用户发送短信异常====="+userid+"===="+spid+"====="+e.getMessage());
+					failCount++;
+					logger.error("挽回用户发送短信异常=====stage="+stage+"====id="+id+"====userid="+userid+"====cpid="+cpid+"====spid="+spid+"====busiType="+busiType+"====RETRYCNT="+hashMap.get("RETRYCNT")+"====newRetry="+(retry+1)+"====msg="+e.getMessage(), e);
+					if ("updateType".equals(stage)) {
+						// The post already returned, so the user has the message even though the
+						// row is counted as a retry.
+						logger.warn("挽回用户短信已发送但状态更新失败，该行将计入重试=====id="+id+"====userid="+userid);
+					}
 					// If updateRetry itself throws, the exception leaves doProcess and the
-					// remaining rows are not processed.
-					redeemUserDao.updateRetry(id,String.valueOf(retry+1));
+					// remaining rows are not processed; the position is logged before rethrowing.
+					try {
+						redeemUserDao.updateRetry(id,String.valueOf(retry+1));
+					} catch (Exception updateEx) {
+						logger.error("挽回用户重试次数更新失败，剩余行不再处理=====id="+id+"====retry="+(retry+1)+"====已处理="+(successCount+failCount)+"/"+total, updateEx);
+						throw updateEx;
+					}
 				}
-				// This runs once per row and shows the elapsed time since the job started, not the
-				// time for this row.
-				logger.info("挽回用户条数====="+redeemUserList.size()+"====执行时间==="+(System.currentTimeMillis()-startTime));
 			}
 		}
+		logger.info("挽回用户短信执行结束=====总条数="+total+"====成功="+successCount+"====失败="+failCount+"====执行时间==="+(System.currentTimeMillis()-startTime));
 	}
 	/**
 	 * 短信经mq入库
 	 */	
 	
 	public void inserSmstMq(String userid,String busiType,String cpid,String spid) throws BusinessException {
+		// Kept outside the try so a failure can be logged with what was about to be posted.
+		String url=null;
+		String body=null;
 		try {
 			// Every field is fixed except userid, cpid, spid and busiType; busiType comes from the
 			// row's SMSCOF column.
@@ -94,10 +121,16 @@
 			map.put("type","cssms");
 			map.put("busiType", busiType);
 			// Any failure, in the URL lookup or the post, becomes BusinessException 9001, which
-			// doProcess counts as a retry.
-			URLUtil.post(dictionaryDao.getValue("mqReciveUrl"),JsonUtil.objectToJson(map));
+			// doProcess counts as a retry. The exception does not carry the cause, so the cause
+			// is logged here.
+			url=dictionaryDao.getValue("mqReciveUrl");
+			body=JsonUtil.objectToJson(map);
+			if (logger.isDebugEnabled()) {
+				logger.debug("挽回用户短信入队=====url="+url+"====body="+body);
+			}
+			URLUtil.post(url,body);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("挽回用户短信入队失败=====userid="+userid+"====url="+url+"====body="+body, e);
 			throw new BusinessException("9001", "插入队列出现问题");
 		}
 	}
